Tapping the retrieve-password button hands the dialog on but never closes it itself. So each caller must make sure it gets dismissed. Callers should be able to ask, when they build the callback, for the dialog to close after the click has been handled. Existing callers should keep today's behaviour.

Today the callback holds two final fields, activity and fragment, set once in the constructor. In onClick, when no patch claims the call, it forwards the activity, the fragment and the clicked dialog to WithdrawIdentityAuthActivity.onRetrievePasswordClick and does nothing more. Whether the dialog closes depends entirely on what that static method does with it. A caller that wants the dialog gone after the tap has to rely on that, or wrap the callback.

I want an opt-in flag, fixed at construction like the other fields, that makes onClick close the dialog after forwarding. I keep the existing two-argument constructor and have it pass false, so create and every current caller behave exactly as now. I do not add a new create variant. The static factory carries a fixed patch signature made of its Class array and identifier string, and inventing another one belongs elsewhere. The constructor is enough for callers who want the option. I close the dialog after forwarding, not before, so onRetrievePasswordClick still receives a live dialog in the same argument order it expects.

On edge cases: onRetrievePasswordClick may already dismiss the dialog. The new step therefore checks that the dialog is non-null and still isShowing before calling dismiss, so nothing is closed twice. When a patch handles onClick, the dispatch branch runs instead and the flag has no effect. That matches how patches replace the whole method. The doc comment on the fields says both fields are final and not null-checked. It needs rewording to cover three final fields, with only activity and fragment being forwarded.

Two examples. First, a callback built with the two-argument constructor is clicked with a showing dialog. Today and afterwards it only calls onRetrievePasswordClick(activity, fragment, dialog), and the dialog stays as that method leaves it. Second, a callback built with dismissAfterClick set to true is clicked with a dialog that is still showing after forwarding. The new code then calls dialog.dismiss(). If that dialog had already been closed, isShowing is false and nothing more happens. A test should pin down both cases, and also that the patch-dispatch path never dismisses.

@@ -17,15 +17,23 @@
     // Robust hotfix hook: when a loaded patch supports a method, the call is dispatched to the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are final, fixed at construction and not null-checked, so the callback always
-     * forwards the same pair it was built with.
+     * All fields are final and fixed at construction. activity and fragment are not null-checked,
+     * so the callback always forwards the same pair it was built with.
      */
     private final WithdrawIdentityAuthActivity activity;
     private final WithdrawVerifyPasswordFragment fragment;
+    // When set, the dialog is closed after the click has been forwarded, if it is still showing
+    private final boolean dismissAfterClick;
 
     public WithdrawAuthPasswordDialogCallback(WithdrawIdentityAuthActivity activity, WithdrawVerifyPasswordFragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    public WithdrawAuthPasswordDialogCallback(WithdrawIdentityAuthActivity activity, WithdrawVerifyPasswordFragment fragment,
+            boolean dismissAfterClick) {
         this.activity = activity;
         this.fragment = fragment;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     /**
@@ -52,6 +60,9 @@
             // Argument order matters: activity, then fragment, then the clicked dialog, as
             // onRetrievePasswordClick expects them.
             WithdrawIdentityAuthActivity.onRetrievePasswordClick(activity, fragment, dialog);
+            if (dismissAfterClick && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
